SecureStringStore answers every unsuccessful read with null, whether nothing was ever saved, the saved entry can never be decrypted again, or the keystore merely failed this once. A caller therefore cannot decide between starting empty, asking for the value again and trying later. We want callers to be able to tell these three situations apart, with the underlying error available for the two failure cases. A read should also stop creating an encryption key when none exists, since a fresh key cannot open older data. Existing getString callers must keep getting the same values and nulls.

The read path in getString has two ways to return null. If the preferences hold nothing under the key, it returns early. If something is stored, it runs decrypt inside runCatching and turns any exception into null with getOrNull. The comment there says so openly: an unknown format, corrupt Base64, a different key and a failed tag check all look just like a missing entry. The information exists at that point and is thrown away one call later.

That matters because the callers treat null as absence. SourceStore, for instance, reads "profiles" from the secure store and falls back to plain preferences and then to "[]" when it gets null. For an entry that was never written, this is right. For an entry that exists but could not be opened because the keystore had a bad moment, an empty list is a misleading answer, and a later save could probably replace data that was still good. I cannot change that decision from inside the store, but I can give callers what they need to make it.

There is a second oddity in the same path. decrypt asks getOrCreateKey for its key, so a read with no key under the alias generates one. Take an otherwise sound payload whose key has disappeared. Today the read creates a new key, initialises the cipher with it, fails the tag check and returns null. The new key contributes nothing to that read, and the real cause, that the old key is gone, is hidden behind a tag failure. A read ought to look for the key and report its absence. Creating it belongs to writing.

So I add a read function that returns a small sealed type, ReadResult, with four outcomes: Value, Missing, Lost and Unavailable. Lost means the entry is there but repeating the attempt cannot help. Unavailable means the entry is there and the failure may pass. Both carry the Throwable as cause. getString becomes a thin view over read that yields the text for Value and null otherwise, so there is only one decoding path and the two functions cannot drift apart.

I considered letting the exceptions escape from a throwing variant instead. That would push the knowledge of which crypto exception is final onto every caller, and this class is the one place that knows how a payload is built and which cipher opens it. A boolean "contains" check beside getString would be smaller, but it would only separate missing from failed, and it would need two lookups between which the entry could change. A nullable error field on the store would be worse still, because it would tie the answer to the order of calls.

The delicate part is deciding what counts as final. I put that into isPermanent. IllegalArgumentException covers payloads that cannot be decoded and, through requireNotNull, the missing key. AEADBadTagException means the key and the ciphertext do not belong together or the bytes are damaged. InvalidAlgorithmParameterException covers an IV the cipher refuses, and KeyPermanentlyInvalidatedException says by its own name that the key is finished. Everything else is Unavailable. I lean that way deliberately: wrongly calling a value temporary costs another attempt, while wrongly calling it lost may lead a caller to discard it. A truncated ciphertext that some device reports through a different exception would therefore land in Unavailable, which I accept.

Two inputs show the difference. Suppose the stored IV part is the single character "A", which is not decodable Base64. Base64.decode throws IllegalArgumentException, and getString gives null both now and afterwards, while read gives Lost with that exception as cause. Suppose instead the payload is sound but getKey throws UnrecoverableKeyException. getString again gives null in both versions, while read gives Unavailable, and a later call can still return the text. With no entry at all, read gives Missing and the keystore is never touched.

To keep reads from creating keys I split the lookup out of getOrCreateKey into findKey, which returns null when no secret key sits under the alias. getOrCreateKey calls it first and goes on to the generator only when it gets null, so writes still reuse an existing key and create one otherwise. decrypt calls findKey directly. The alias, the transformation and the tag length it uses are untouched, so entries already on a device stay readable.

I make the result types plain classes, not data classes. A generated toString on Value would print the decrypted text whenever a result ends up in a message, and nothing here needs structural equality. The preferences lookup stays outside runCatching, as it is now, so an entry of another type under the same name still surfaces as the ClassCastException it raises today. The header comment also has to change, because it claims that both directions obtain the key through getOrCreateKey.

Tests need a device or emulator, since the key lives in AndroidKeyStore. They should pin a round trip giving Value, an unused name giving Missing, and a malformed entry giving Lost. The most valuable one deletes the key after a write, then checks that read gives Lost, that getString gives null and that the alias is still absent. A following putString should then succeed and be readable. Unavailable is hard to provoke on a healthy keystore, so that branch probably has to be checked by review.

@@ -1,18 +1,22 @@
 /*
  * Stores string values in a private preferences file as AES-GCM ciphertext made with a key held in
  * the Android keystore. putString encrypts and commits synchronously, getString reads and
- * decrypts, and both obtain the key through getOrCreateKey, which creates it on first use under a
- * fixed alias. Failures are swallowed: a value that cannot be decrypted reads as null and a failed
- * write returns false.
+ * decrypts. Only a write creates the key, on first use and under a fixed alias. Failures are
+ * swallowed: a value that cannot be decrypted reads as null and a failed write returns false.
+ * Callers that need to know why there is no value use read, which tells a missing entry from a
+ * lost one and from one that is only unavailable for now.
  */
 package com.example.meintv
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,10 +27,17 @@
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     fun getString(key: String): String? {
-        val stored = prefs.getString(key, null) ?: return null
-        // An unknown format, corrupt Base64, a different key or a failed GCM tag check all end as
-        // null, just like a missing entry.
-        return runCatching { decrypt(stored) }.getOrNull()
+        // Lost and unavailable entries end as null, just like a missing one.
+        return (read(key) as? ReadResult.Value)?.text
+    }
+
+    /** Reads like getString, but tells why there is no value when there is none. */
+    fun read(key: String): ReadResult {
+        val stored = prefs.getString(key, null) ?: return ReadResult.Missing
+        return runCatching { decrypt(stored) }.fold(
+            onSuccess = { ReadResult.Value(it) },
+            onFailure = { if (isPermanent(it)) ReadResult.Lost(it) else ReadResult.Unavailable(it) }
+        )
     }
 
     fun putString(key: String, value: String): Boolean {
@@ -63,15 +74,32 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // GCM decryption needs the stored IV and a 128-bit tag length to verify the tag before
         // returning plaintext.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        // The key is only looked up: a newly created one could not open an existing payload.
+        val secretKey = requireNotNull(findKey()) { "Schluessel fuer geschuetzte Daten fehlt." }
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 
+    // True when repeating the read cannot help: the payload is malformed, or its key is gone or
+    // does not match. Any other error counts as temporary, so that no value is given up too early.
+    private fun isPermanent(error: Throwable): Boolean = when (error) {
+        is IllegalArgumentException,
+        is AEADBadTagException,
+        is InvalidAlgorithmParameterException,
+        is KeyPermanentlyInvalidatedException -> true
+        else -> false
+    }
+
+    private fun findKey(): SecretKey? {
+        // load(null) initialises the keystore; null means there is no secret key under the alias.
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        // load(null) initialises the keystore; reusing an existing key under the alias keeps
-        // earlier values decryptable, and a new key is generated only when none exists.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        // Reusing an existing key under the alias keeps earlier values decryptable; a new key is
+        // generated only when none exists.
+        findKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -86,6 +114,20 @@
         return generator.generateKey()
     }
 
+    /** Outcome of read. Plain classes, so that toString never prints a decrypted value. */
+    sealed class ReadResult {
+        class Value(val text: String) : ReadResult()
+
+        /** Nothing is stored under the key. */
+        object Missing : ReadResult()
+
+        /** An entry exists, but it can no longer be decrypted and has to be saved anew. */
+        class Lost(val cause: Throwable) : ReadResult()
+
+        /** An entry exists, but reading it failed for now; a later read may succeed. */
+        class Unavailable(val cause: Throwable) : ReadResult()
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "tivexa_secure_values_v1"
